When an operation receives a region with a rect, it decides how many chunks to split it into from the pixel count and a quarter of the free memory. That estimate is wrong in three ways. The byte count is an int product, so it wraps for regions above roughly 536 megapixels and collapses to a single chunk. The ratio is rounded down, so a region 2.1 times the budget gets only two chunks, each over budget. A budget of zero crashes with a division by zero. The chunk count should be the smallest number of chunks that keeps each one within the budget.

In `runAndDelegate`, a region with a rect is not handled in one piece. The method takes `MemoryUtility.getMaxFreeMemory() / 4` as the allowance for one chunk. It computes `(rect.width() * rect.height() * 4) / maxAllocation`, raises the result to at least 1, and passes it to `ChunkIntermediary` as `gridSize`. The comment above that computation admits that the int product overflows above about 536 megapixels. This is exactly the situation chunking exists for, so the overflow cannot stay.

The first cause is the order of evaluation. `rect.width() * rect.height() * 4` is evaluated entirely in int. The result is widened to long only for the division by `maxAllocation`. Take a 25000×25000 region with a 64 MiB budget, where `maxAllocation` is 67,108,864. The true byte count is 2,500,000,000, but the int product wraps to -1,794,967,296. Dividing by the budget gives -26. The `gridSize < 1` clamp turns that into 1, so the largest regions are requested in one piece, which is the worst possible outcome.

The second cause is rounding. The integer division truncates. Take 6000×6000 with the same budget: that is 144,000,000 bytes against 67,108,864, a ratio of about 2.15. The code chooses 2 chunks of roughly 72 MB each, and each chunk exceeds the quarter-of-free-memory limit that the computation is meant to respect. Any remainder after the division needs a chunk of its own, so the count has to round up.

The third cause is the divisor. If `getMaxFreeMemory()` reports less than four bytes, `maxAllocation` becomes 0 and the long division throws an `ArithmeticException` from inside the export. This case is unlikely, but it costs nothing to handle once the computation is rewritten.

I move the estimate into a small helper with a static overload. The overload takes width, height and the per-chunk budget as plain numbers. This keeps `runAndDelegate` readable, and it lets a test check the arithmetic without depending on the memory the test JVM happens to have free. The protected `getChunkGridSize(Rect)` reads the free memory and divides it by the same quarter as before. The package-private overload does the arithmetic. The magic 4s become two constants, one for the bytes per pixel and one for the share of free memory. This matters because the code uses the literal 4 for two different things.

I also considered using the `BigDecimal` machinery with `MEMORY_MATH_CONTEXT`, which the class already uses for its memory estimates. DECIMAL32 keeps only seven significant digits, so it would round the pixel count itself. Plain long arithmetic is exact and sufficient. The pixel count is `(long) width * height`, which fits in a long for any int dimensions. To avoid overflowing a long, I do not multiply by the bytes per pixel. Instead I convert the budget to pixels per chunk with `maxAllocation / BYTES_PER_PIXEL` and divide pixels by that. The ceiling is `pixels / perChunk` plus one when the remainder is non-zero, which cannot overflow either.

For the zero or tiny budget, the pixels-per-chunk value is floored at 1, so the division is always defined. With almost no memory free, the export then asks for many small chunks instead of crashing immediately. That is the honest reading of "no chunk larger than the budget". The result is still clamped to at least 1 for empty rects, and it is capped at `Integer.MAX_VALUE` because `ChunkIntermediary` takes an int. Negative width or height from an inverted rect are treated as 0, so they give one chunk, just as the old clamp did.

Rewriting the examples with the new lines: for 6000×6000 at a 67,108,864-byte budget, there are 36,000,000 pixels and 16,777,216 pixels per chunk. The quotient is 2 with a remainder of 2,445,568, so the grid becomes 3 and no chunk exceeds the budget. For 25000×25000 there are 625,000,000 pixels. Since 16,777,216 × 37 is 620,756,992, a remainder is left and the grid becomes 38 instead of 1. For 2000×2000, which the existing comment uses as its example, there are 4,000,000 pixels against 16,777,216 per chunk. The ceiling gives 1, the same as before, so small exports keep going through a single chunk.

Regions whose byte size is an exact multiple of the budget keep their old count. For example, 8192×8192 is 256 MiB against 64 MiB and gives 4 in both versions. The only behavioural differences are more chunks where the old count left chunks over budget, and a valid count where the old code wrapped or threw. When the free memory is not a multiple of four, the pixels-per-chunk value drops the fractional pixel. That is slightly conservative and never larger than the budget.

Callers do not change. `runAndDelegate` keeps its signature and still returns a `RequestResult` built from `combineChunkRequests`. The path for a region without a rect is untouched. ImageSaveOperation does its own chunking from `getNecessaryMemory`, and that path is not affected. The outdated comment describing the int product and its overflow is replaced by one that matches the new computation. The javadoc of `runAndDelegate` now says that a region with a rect is split to fit the memory budget.

A test should call the static overload directly. It should check that 6000×6000 with 67,108,864 bytes gives 3 and that 25000×25000 gives 38, not 1. It should check that an exact multiple such as 8192×8192 still gives 4. It should check that a budget of 0 does not throw and returns a positive count. Finally, it should check that 0×0 and a negative width give 1.

I keep the names `maxAllocation` and `gridSize` in the helper so the meaning carries over from the old code. The `MemoryUtility` import stays in use through the helper, so no imports change.

@@ -28,6 +28,14 @@
    * estimates.
    */
   protected MathContext MEMORY_MATH_CONTEXT = MathContext.DECIMAL32;
+  /**
+   * Bytes one pixel of a chunk bitmap takes.
+   */
+  private static final int BYTES_PER_PIXEL = 4;
+  /**
+   * A single chunk may use at most the free memory divided by this value.
+   */
+  private static final int FREE_MEMORY_DIVISOR = 4;
   Class<StateClass> stateClass;
 
   @Keep
@@ -101,7 +109,9 @@
   public abstract Rect getResultRect(Operator operator, float previousSource);
 
   /**
-   * Start a part of the export operation
+   * Start a part of the export operation.
+   * A region with a rect is split into as many chunks as needed so that no chunk exceeds the
+   * per-chunk memory budget, see {@link #getChunkGridSize(Rect)}.
    *
    * @param resultRegion the requested chunk to process
    * @return the RequestAnswer with a rect and the result
@@ -126,14 +136,9 @@
       return doOperation(operator, getState(operator), resultRegion);
     } else {
       RequestResultI answer = new RequestResult();
-      long maxAllocation = MemoryUtility.getMaxFreeMemory() / 4;
-      // Grid size is bytes at 4 per pixel ÷ a quarter of free memory, at least 1. For example,
-      // 2000×2000 with a 64 MB budget gives 16 MB / 64 MB = 0, raised to 1. The int product
-      // overflows above about 536 megapixels.
-      int gridSize = (int) ((rect.width() * rect.height() * 4) / maxAllocation);
-      if (gridSize < 1) {
-        gridSize = 1;
-      }
+      // Smallest number of chunks that keeps each chunk within a quarter of free memory. For
+      // example, 2000×2000 with a 64 MB budget needs 16 MB and stays one chunk.
+      int gridSize = getChunkGridSize(rect);
       ChunkIntermediary chunkIntermediary = new ChunkIntermediary(
           resultRegion.getRectF(),
           gridSize,
@@ -161,6 +166,42 @@
     }
   }
 
+  /**
+   * Number of chunks a region is split into so that no chunk needs more than the free memory
+   * divided by {@link #FREE_MEMORY_DIVISOR}, at {@link #BYTES_PER_PIXEL} bytes per pixel.
+   *
+   * @param rect the region to split
+   * @return the number of chunks, at least 1
+   */
+  protected static int getChunkGridSize(Rect rect) {
+    long maxAllocation = MemoryUtility.getMaxFreeMemory() / FREE_MEMORY_DIVISOR;
+    return getChunkGridSize(rect.width(), rect.height(), maxAllocation);
+  }
+
+  /**
+   * Number of chunks a region of the given size is split into for the given per-chunk budget.
+   *
+   * @param width         region width in pixels
+   * @param height        region height in pixels
+   * @param maxAllocation bytes a single chunk may use
+   * @return the smallest chunk count that keeps every chunk within the budget, at least 1
+   */
+  static int getChunkGridSize(int width, int height, long maxAllocation) {
+    // Counted in long, so large regions cannot wrap around.
+    long pixels = (long) Math.max(width, 0) * Math.max(height, 0);
+    // Budget in whole pixels; at least one, so a tiny budget cannot divide by zero.
+    long pixelsPerChunk = Math.max(maxAllocation / BYTES_PER_PIXEL, 1L);
+    // Rounded up: a remainder needs its own chunk, otherwise chunks exceed the budget.
+    long gridSize = pixels / pixelsPerChunk + (pixels % pixelsPerChunk == 0 ? 0 : 1);
+    if (gridSize < 1) {
+      return 1;
+    }
+    if (gridSize > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) gridSize;
+  }
+
   @Nullable
   protected abstract RequestResultI doOperation(Operator operator, StateClass stateObservable, ResultRegionI resultRegion);
 
